The save bar can end up in the wrong state when the dirty state flips quickly. If a change is reverted before the next frame, the slide-in that was queued for the show still runs after the hide. It pulls the bar back on screen, and the bar stays there with nothing to save.

Interrupted slides can also leave the bar offset. A show that cuts into a hide makes the bar jump down before it rises. A show or hide without motion keeps whatever offset a cancelled slide left behind.

Showing and hiding should always settle on what the last call asked for.

Today set() returns early unless dirty differs from mShown. Otherwise it cancels the host's running property animation and then either hides or shows. The show path makes the host VISIBLE and, when motion is on, posts a runnable. That runnable reads the laid-out height, moves the host down by it and animates it back to 0. Nothing keeps a handle on that posted runnable, and bar.animate().cancel() does not touch it.

Suppose set(true, …) is followed by set(false, …) before the next frame. The hide cancels nothing, because no animation has started yet. If the host still has an old height, say 120 px from an earlier layout, the hide starts a slide to 120 with an end action that sets it GONE. Then the posted runnable runs. It sets translationY to 120 and starts a translationY animation to 0, which replaces the hide's translationY animation. The hide's end action is skipped, as the existing comment on cancelled hides notes. The host stays VISIBLE and slides in, while mShown is false. The next set(false, …) returns early, so the bar stays stuck on screen until the user changes something. The caller passes dirty || mSaving, so a quick edit-and-revert is enough to cause this.

The fix I want is to keep the posted slide-in in a field. Wherever the code already cancels the running animation, it also removes that callback and clears the field. The runnable clears the field itself when it runs. A hide that arrives first then leaves nothing behind that can undo it. I prefer this to a check on mShown inside the runnable. A pending show followed by a hide and then another show would otherwise leave two posted runnables, and both would run. Removing the callback keeps at most one pending.

Offsets come second. A show that cuts into a hide finds the host still VISIBLE and partly moved down. The posted runnable then snaps it to the full height before animating up, which is a visible jump. When the host is VISIBLE with a non-zero translationY, I animate straight back to 0 from where it stopped and post nothing. This is what "a new show starts from the current state" promises. A host that is VISIBLE with translationY 0 before its first show still goes through the posted slide as it does today. That case is probably the initial layout state.

Without motion, the show path only sets VISIBLE today. If a cancelled slide left translationY at, for example, 60, the bar appears shifted. The instant hide branch has the same gap: it sets GONE but keeps any offset from a cancelled show. The animated hide's end action already resets the offset to 0. I do the same in the instant hide branch and in the show branch when motion is off. The comment on the end action says it resets the offset so a later show without motion appears in place. Both new resets serve that same intent.

I keep the early return on dirty == mShown, the durations, the interpolator and the text and enabled-state updates as they are. The caller still gets the same calls and the same saveButton(). The comment above the cancel call has to mention the dropped callback. I also add a short comment on the new field and one on the resume case.

The cases to pin down are these. A show then a hide within one frame must end GONE with translationY 0 once the slide finishes. A show, hide and show within one frame must run exactly one slide-in. A show that cuts into a hide must animate up from the partial offset and never jump to the full height. A show or hide without motion must leave translationY at 0.

To compare with the first example: under the present lines, a show and a hide 120 px tall end VISIBLE at translationY 0 with mShown false. Under the new lines the posted runnable is removed before it runs. The hide slides to 120, sets GONE and resets the offset to 0.

@@ -28,6 +28,8 @@
     private final Button mCancel;
     private CharSequence mLabel;
     private boolean mShown;
+    // Slide-in posted until the host is laid out; dropped if the bar is hidden before it runs.
+    private Runnable mPendingShow;
 
     /**
      * onCancel and onSave run on button clicks. set() disables both buttons while saving, so they
@@ -87,9 +89,14 @@
         if (dirty == mShown) return;
         mShown = dirty;
         View bar = mHost;
-        // Stops any slide still running. A cancelled hide's end action does not run, so a new show
-        // starts from the current state.
+        // Stops any slide still running, and drops a slide-in that was posted but has not run yet,
+        // so it cannot undo a later hide. A cancelled hide's end action does not run, so a new
+        // show starts from the current state.
         bar.animate().cancel();
+        if (mPendingShow != null) {
+            bar.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (!dirty) {
             // A host that has not been laid out (height 0) is hidden at once, with no slide.
             if (Motion.enabled(ctx) && bar.getHeight() > 0) {
@@ -103,18 +110,34 @@
                         .start();
             } else {
                 bar.setVisibility(View.GONE);
+                // A cancelled slide may have left an offset; clear it so a later show without
+                // motion appears in place.
+                bar.setTranslationY(0f);
             }
         } else {
+            // A host still on screen with an offset is mid-way through an interrupted hide; it
+            // slides back up from where it stopped instead of jumping down first.
+            boolean resume = bar.getVisibility() == View.VISIBLE && bar.getTranslationY() != 0f;
             bar.setVisibility(View.VISIBLE);
             // Slide in from below only when motion is enabled.
             if (Motion.enabled(ctx)) {
-                // Posted so the height is read after the now-visible host is laid out; while GONE
-                // it could read 0.
-                bar.post(() -> {
-                    bar.setTranslationY(bar.getHeight());
+                if (resume) {
                     bar.animate().translationY(0f)
                             .setDuration(220L).setInterpolator(Motion.EASE_OUT).start();
-                });
+                } else {
+                    // Posted so the height is read after the now-visible host is laid out; while
+                    // GONE it could read 0.
+                    mPendingShow = () -> {
+                        mPendingShow = null;
+                        bar.setTranslationY(bar.getHeight());
+                        bar.animate().translationY(0f)
+                                .setDuration(220L).setInterpolator(Motion.EASE_OUT).start();
+                    };
+                    bar.post(mPendingShow);
+                }
+            } else {
+                // Without motion the bar appears in place, whatever offset a cancelled slide left.
+                bar.setTranslationY(0f);
             }
         }
     }
